The audio permission prompt on the library screen stops working once the user has turned the request down for good. After a second denial the system no longer shows its dialog, yet the prompt's button keeps asking through the same request path, so pressing it does nothing and the user is stuck. When the permission can no longer be requested in place, the button should take the user to the app's system settings page. When they come back, the screen should re-check access and open the library if it has been granted, without a restart.

Today the screen keeps one piece of remembered state, the granted flag, and seeds it from ContextCompat.checkSelfPermission against audioPermission. It is recomputed only when refreshKey changes or nothing is stored yet. The request path is an activity-result launcher built from `f.b_2(1)` with a result callback `PermissionResultCallback(0, permissionState)`, which probably writes the boolean result into the granted state. In the prompt branch an effect keyed on the unit value launches that request once on entry. The banner below the text carries `CapturedAction(2, context)`. From what I know of the program, kind 2 calls `ActivityCompat.requestPermissions` on the context cast to an Activity.

The gap is what happens after a denial. Nothing records that the user said no. The branch just stays on the prompt because the flag is still false. Once Android treats the denial as final (twice denied on recent versions, or "don't ask again" on older ones), both `requestPermissions` and the launcher return a denial at once without showing any UI. The banner button then looks live but does nothing. The only way out is for the user to find the app in system settings alone. Even then the screen does not notice on return, because the granted flag is only re-read when refreshKey moves, and I cannot count on that happening for a settings round trip.

So I need two things. First, a remembered "the user has denied at least once" flag. Second, a way to tell whether a further in-place request can still show a dialog. The platform's signal for the second is `ActivityCompat.shouldShowRequestPermissionRationale`. After one denial it returns true. After a final denial it returns false. Before any request it also returns false, which is why it can't be used alone and the denial flag has to gate it. Together they give "permanently denied": a denial has been recorded, an Activity is available, and the rationale check is false.

For recording the denial I don't want to replace `PermissionResultCallback`, because I don't know everything it does beyond updating the state. I'll wrap it instead. A small Function1 calls the existing callback first, keeps its return value, and then sets the denied flag when the result is not `Boolean.TRUE`. The result type from this contract is probably a Boolean; comparing with `Boolean.TRUE.equals` stays safe if it is ever something else. The cached callback must now depend on both states, so its key check reads `g(permissionState) | g(deniedState)`. I use the non-short-circuit `|` on purpose, so both changed-checks run on every pass and the slot reads stay in the same order.

The denied flag lives in its own remembered group right after the granted state, seeded with `Boolean.FALSE` under structural equality like the granted flag. I key it on `permissionState`. Whenever refreshKey rebuilds the granted state, the denial history resets with it, which is the right thing after a fresh check of the system's view.

For the settings trip I considered firing a plain `startActivity` from the banner action and adding a lifecycle observer to re-check on resume. The file already builds its request launcher through `p4.b_2.T(contract, callback, composer, 8)`. Calling it a second time with `ActivityResultContracts.StartActivityForResult` gives a callback exactly when the user comes back from the settings page, with no new machinery. That callback re-reads the permission and writes it into `permissionState`. If access was granted there, the flip recomposes into the library branch. Its effect keyed on the granted value runs as it already does when the value changes. The new launcher is created before the branch on every pass, like the existing one, so the group structure doesn't change with the branch.

The re-check code now exists in two places, the initial seeding and the return callback. I'll pull it into one private static helper that takes a context and compares `checkSelfPermission(context.getApplicationContext(), audioPermission)` with 0. The seeding keeps its `getApplicationContext` null check and passes the application context in. The outcome there is exactly what it was: the same permission string and the same application context (getApplicationContext of an application context is itself), so the initial value is unchanged.

Finding the Activity needs care. The composition-local context is usually the Activity, but it can be a ContextWrapper around one. A small loop unwraps ContextWrapper until it meets an Activity or runs out and returns null. With null, `permanentlyDenied` stays false and the banner falls back to the current action, so nothing gets worse than today.

In the prompt branch the banner action becomes a choice. When permanently denied it is a new Function0 that builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus the context's package name and launches it through the settings launcher. Otherwise it is the existing `CapturedAction(2, context)`, cast to Function0 so the conditional has one type. The label and body text stay as they are. The button still means "give access", and only the route changes. Because `deniedState.getValue()` is read during composition, a denial arriving through the wrapped callback triggers recomposition, and the rationale check is evaluated again against the new system state.

A walk through the cases. On first entry without access, the denied flag is false, so `permanentlyDenied` is false. The unit-keyed effect launches the request and the banner holds `CapturedAction(2, context)`, exactly as now. If the user denies once, the wrapper sets the denied flag to true. On recomposition the rationale check returns true, so the banner still asks in place. Today the same input gives the same result. If the user denies again, the rationale check now returns false. The banner becomes the settings action, where today it would keep calling `requestPermissions` with no visible effect. The user grants access in settings and comes back. The return callback reads `checkSelfPermission == 0`, sets the flag to true, and the library composes.

Edge cases. The remembered denied flag does not survive an activity recreation. After a rotation the screen starts with false again. The unit-keyed effect fires the request, the system answers with an instant denial, the wrapper records it, and the settings route comes back. The screen heals itself without saved state. On Android 11 and later, dismissing the dialog by tapping outside also reports a denial and can leave the rationale check false. Sending that user to settings is a little heavier than needed, but it is still a working way to grant. If the user comes back from settings without granting, the callback writes false into a state that is already false. Structural equality makes that a no-op, and the settings route stays in place.

Tests should pin down the path that is broken now. With a shadowed activity, a denied result recorded, and the rationale check false, pressing the banner should start an intent with the application-details action and the app's package in its data. It should not issue another permission request. A second test grants the permission on the shadow application, delivers the activity result for that intent, and asserts the library content appears. The existing checks, that the first request names audioPermission and that a pre-granted permission goes straight to the library, should pass untouched.

Callers see no signature change. `MediaPermissionScreen` keeps its parameters, `audioPermission` and `workerScope` keep their values, and the restart scope still gets the caller's original `changed`. Because the prompt now has a second branch, the header comment at the top needs updating to describe the settings fallback. The comment about the banner's action naming only `CapturedAction` also has to change.

@@ -3,7 +3,10 @@
  * the running Android version and keeps whether that permission is granted in a MutableState
  * cached through the composer. Once granted, it composes LibraryScreen.Content with the sort
  * settings wired in; otherwise it shows a centered prompt and requests the permission through an
- * activity-result launcher. The granted flag is read from ContextCompat only when no state is
+ * activity-result launcher. Once a denial has been recorded and the system will no longer show
+ * its dialog, the prompt's action opens the app's settings page instead, and the granted flag is
+ * read again when the user returns from it. Otherwise the granted flag is read from ContextCompat
+ * only when no state is
  * stored yet or the refresh key changes. Callbacks that write SortSettings are cached per settings
  * object, so recompositions reuse them.
  */
@@ -13,6 +16,12 @@
 import android.content.Context;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
+import android.app.Activity;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import androidx.core.app.ActivityCompat;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -20,6 +29,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Dispatchers;
 
@@ -75,24 +85,33 @@
             if (keyChanged || grantedState == empty) {
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                String permission = audioPermission;
-                Intrinsics.checkNotNullParameter(permission, "permission");
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when access is granted, so
-                // the state starts true only if access is already allowed. Structural equality
+                // The state starts true only if access is already allowed. Structural equality
                 // means that setting the same Boolean again does not count as a change.
-                grantedState = SnapshotStateKt.mutableStateOf(ContextCompat.checkSelfPermission(applicationContext.getApplicationContext(), permission) == 0, SnapshotStateKt.structuralEqualityPolicy());
+                grantedState = SnapshotStateKt.mutableStateOf(isAudioGranted(applicationContext), SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.k0(grantedState);
             }
             MutableState permissionState = (MutableState) grantedState;
+            composerImpl.t(false);
+            composerImpl.Z(-1576903450);
+            // The denied flag records that the user has turned the request down at least once.
+            // It is keyed on permissionState, so a fresh permission check also resets it.
+            boolean deniedKeyChanged = composerImpl.g(permissionState);
+            Object deniedValue = composerImpl.P();
+            if (deniedKeyChanged || deniedValue == empty) {
+                deniedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.k0(deniedValue);
+            }
+            MutableState deniedState = (MutableState) deniedValue;
             composerImpl.t(false);
             f.b_2 contract = new f.b_2(1);
             composerImpl.Z(-1576903307);
-            boolean stateChanged = composerImpl.g(permissionState);
+            boolean stateChanged = composerImpl.g(permissionState) | composerImpl.g(deniedState);
             Object resultCallback = composerImpl.P();
             if (stateChanged || resultCallback == empty) {
-                // The result callback is rebuilt only when permissionState differs or P() returns
-                // the empty marker, which keeps it bound to the current state object.
-                resultCallback = new PermissionResultCallback(0, permissionState);
+                // The result callback is rebuilt only when either state differs or P() returns
+                // the empty marker, which keeps it bound to the current state objects. It wraps
+                // the plain result callback and also records a denial.
+                resultCallback = new DenialRecorder(new PermissionResultCallback(0, permissionState), deniedState);
                 composerImpl.k0(resultCallback);
             }
             Function1 onPermissionResult = (Function1) resultCallback;
@@ -100,6 +119,18 @@
             // The launcher is created on every pass, before the branch, so the prompt branch has
             // it ready for its request effect.
             androidx.activity.compose.ManagedActivityResultLauncher launcher = p4.b_2.T(contract, onPermissionResult, composerImpl, 8);
+            composerImpl.Z(-1576903250);
+            boolean settingsReturnChanged = composerImpl.g(permissionState) | composerImpl.g(context);
+            Object settingsReturn = composerImpl.P();
+            if (settingsReturnChanged || settingsReturn == empty) {
+                settingsReturn = new SettingsReturnCallback(context, permissionState);
+                composerImpl.k0(settingsReturn);
+            }
+            Function1 onSettingsReturn = (Function1) settingsReturn;
+            composerImpl.t(false);
+            // The settings launcher is also created on every pass. When the user comes back from
+            // the app's settings page, the granted flag is read again from ContextCompat.
+            androidx.activity.compose.ManagedActivityResultLauncher settingsLauncher = p4.b_2.T(new ActivityResultContracts.StartActivityForResult(), onSettingsReturn, composerImpl, 8);
             // This effect is keyed on the current granted value and receives a
             // PermissionStateEffect holding the context, so a new key is seen each time the value
             // flips.
@@ -181,8 +212,13 @@
                 }
                 c.g_2.F(0, skippableUpdate, new G.C0_2(composerImpl), composerImpl, 2058660585);
                 p4.c_2.h(g4.h_2.T(2131493070, composerImpl), SizeKt.fillMaxWidth(modifierCompanion, 0.5F), colors.regular, null, 0, false, 0, 0, composerImpl, 48, 504);
-                // The banner's action is a CapturedAction of kind 2 that holds the context.
-                y1.BannerRenderer.X(g4.h_2.T(2131493103, composerImpl), new CapturedAction(2, context), null, false, false, composerImpl, 0, 28);
+                // After a recorded denial, a false rationale check means the system will not show
+                // its dialog again, so the banner opens the app's settings page instead. Otherwise
+                // the banner's action is a CapturedAction of kind 2 that holds the context.
+                Activity activity = findActivity(context);
+                boolean permanentlyDenied = (Boolean) deniedState.getValue() && activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, audioPermission);
+                Function0 bannerAction = permanentlyDenied ? new OpenAppSettings(settingsLauncher, context) : (Function0) new CapturedAction(2, context);
+                y1.BannerRenderer.X(g4.h_2.T(2131493103, composerImpl), bannerAction, null, false, false, composerImpl, 0, 28);
                 c.g_2.J(composerImpl, false, true, false, false);
                 composerImpl.t(false);
             }
@@ -194,4 +230,74 @@
             restartScope.d = new MediaPermissionsRestart(onSearchClick, changed, 0);
         }
     }
+
+    private static boolean isAudioGranted(Context context) {
+        String permission = audioPermission;
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when access is granted.
+        return ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) == 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static final class DenialRecorder implements Function1 {
+        private final Function1 delegate;
+        private final MutableState deniedState;
+
+        DenialRecorder(Function1 delegate, MutableState deniedState) {
+            this.delegate = delegate;
+            this.deniedState = deniedState;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            Object outcome = delegate.invoke(result);
+            if (!Boolean.TRUE.equals(result)) {
+                deniedState.setValue(Boolean.TRUE);
+            }
+            return outcome;
+        }
+    }
+
+    private static final class SettingsReturnCallback implements Function1 {
+        private final Context context;
+        private final MutableState permissionState;
+
+        SettingsReturnCallback(Context context, MutableState permissionState) {
+            this.context = context;
+            this.permissionState = permissionState;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            permissionState.setValue(isAudioGranted(context));
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class OpenAppSettings implements Function0 {
+        private final androidx.activity.compose.ManagedActivityResultLauncher launcher;
+        private final Context context;
+
+        OpenAppSettings(androidx.activity.compose.ManagedActivityResultLauncher launcher, Context context) {
+            this.launcher = launcher;
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke() {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            launcher.launch(intent);
+            return Unit.INSTANCE;
+        }
+    }
 }
